The target path helpers only walk through object keys. As soon as a path has to pass through an array, as in "data.items[0].name" or "data.groups[1].items[]", or the response itself is an array at the top, the lookup silently gives null or an empty list. Callers then have to fetch the whole array and pick elements out by hand. Paths should be able to name array elements by index, including several indexes in a row and an index on the top-level value. A missing, malformed or out of range index should still read as "nothing found", never as an exception.

Today `findNode` splits the path on dots and, for every non-empty segment, requires the current node to be a `JSONObject` and looks the segment up as a key. There is no notion of an element inside a `JSONArray`. A segment such as "items[0]" is taken as a literal key with the brackets in it, which no real response has. A path that meets an array halfway fails at the `instanceof JSONObject` check and returns null. Both public path methods inherit this: `getJsonObjectFromTargetPath` returns null and `getJsonObjectListFromTargetPath` returns a fresh empty `ArrayList`.

The HTTP request component probably feeds `event.getTargetPath()` straight into these two methods. So the path syntax is effectively the only way an event can say where its payload lives. Responses that wrap the interesting object inside a list, or inside a bare array, cannot be described at all today.

I want each dot separated segment to be read as an optional key followed by zero or more bracketed indexes. "items[0]" means key "items", then element 0. "matrix[1][2]" means key "matrix", then element 1, then element 2. A segment with no key, such as the "[0]" in "[0].id", applies its indexes to the current node. That lets a path start at a top-level array. Segments without a bracket behave exactly as before, and empty segments are still skipped, so every path without a '[' that works now resolves the same way.

I also considered the dot form "items.0.name", where numeric segments index arrays. It reads worse, and it clashes with objects that really have numeric keys, which a dot form could no longer reach. The bracket form fits better because the list method already uses a "[]" suffix to mean "this is an array". Indexes inside brackets extend that convention rather than inventing a second one.

To keep `findNode` readable, the bracket part of a segment goes to a small helper, `applyIndexes`. It consumes "[n]" groups one after another. A second helper, `parseIndex`, turns the text between brackets into a non-negative int, or into -1 when the text is empty, not all ASCII digits, or too long to be a sane index. I check the characters myself instead of catching `NumberFormatException`. `Integer.parseInt` would also accept a leading sign, and a negative index has no meaning here. Limiting the length to nine digits keeps the parse from overflowing.

For edge cases, I treat a malformed segment like "a[x]", "a[1" or "a[1]b" as not found rather than throwing. The class comment promises exceptions only for text that does not parse as JSON, and a bad path is a different kind of problem. An index on something that is not a `JSONArray`, or an index at or past `size()`, also gives null. An empty index "[]" in the middle of a path gives null as well. The list method keeps stripping exactly one trailing "[]" before it walks the path, so "data.groups[1].items[]" becomes "data.groups[1].items" and resolves to the inner array. A doubled "items[][]" leaves "items[]" after stripping and ends as an empty list, because the inner "[]" is not a usable index.

There is one behavioural difference. A key that really contains '[' can no longer be addressed, because everything from the first '[' is read as indexes. Such keys are unusual in the JSON these helpers see. I document the bracket syntax in the method comments so that limit is explicit.

Here is the first example. The JSON is {"data":{"items":[{"name":"a"},{"name":"b"}]}}, the path is "data.items[1].name" and the class is String.class. Today the segment "items[1]" is looked up as a key on the "data" object and misses. The following ".name" then fails the `JSONObject` check, so the call returns null. With the new lookup, "items" yields the array, index 1 yields {"name":"b"}, "name" yields "b", and the existing String shortcut returns "b".

The second example is the JSON [{"id":3}] with path "[0].id" and class Integer. Today the root is a `JSONArray`, so the very first segment fails the `JSONObject` check and the result is null. Afterwards the "[0]" segment has an empty key, so no key lookup happens and index 0 picks {"id":3}. "id" then gives 3, and converting through `JSON.parseObject` yields the Integer 3.

Nothing else has to change. The public signatures stay as they are. Callers that pass plain key paths, or the "[]" suffix on the list method, get the same results as now. The three comments that describe path handling need updating: the class comment gets a line about paths, and both method comments now spell out the index syntax and the null or empty-list outcome.

Tests should pin down several cases. A single index, chained indexes and a top-level "[0]" must resolve. An out of range index and a negative or signed index ("[-1]", "[+1]") must give null. A non-numeric index and an unclosed bracket must give null too. An index applied to an object must give null. The list method must return the inner array for "a[0].b[]". Plain key paths must still return what they did before.

@@ -10,6 +10,7 @@
 /**
  * JSON conversions on fastjson, with fastjson's own results: null or empty input gives null, and
  * text that does not parse throws com.alibaba.fastjson.JSONException (unchecked) to the caller.
+ * Target paths may step into arrays by index; a path that leads nowhere gives null, not an exception.
  */
 public final class JsonUtils
 {
@@ -38,8 +39,11 @@
     }
 
     /**
-     * targetPath is a dot separated path of keys ("data.item"); the value found there is converted
-     * to clazz. Parse errors are thrown to the caller.
+     * targetPath is a dot separated path of keys ("data.item"); a key may be followed by one or more
+     * array indexes ("data.items[0].name", "matrix[1][2]"), and a segment of indexes alone reaches
+     * into an array at the top ("[0].id"). The value found there is converted to clazz, and null is
+     * returned when the path does not lead to a value, including a malformed or out of range index.
+     * Parse errors are thrown to the caller.
      */
     public static <T> T getJsonObjectFromTargetPath(String json, String targetPath, Class<T> clazz)
     {
@@ -57,7 +61,8 @@
 
     /**
      * Like getJsonObjectFromTargetPath for a path ending in "[]": the array found at the path
-     * (without the suffix) is converted to a list of clazz.
+     * (without the suffix) is converted to a list of clazz. The path may hold array indexes as well
+     * ("data.groups[1].items[]"); an empty list is returned when no array is found there.
      */
     public static <T> List<T> getJsonObjectListFromTargetPath(String json, String targetPath, Class<T> clazz)
     {
@@ -81,18 +86,79 @@
             return root;
         }
         Object node = root;
-        for (String key : path.split("\\."))
+        for (String segment : path.split("\\."))
         {
-            if (key.isEmpty())
+            if (segment.isEmpty())
             {
                 continue;
             }
-            if (!(node instanceof JSONObject))
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!key.isEmpty())
+            {
+                if (!(node instanceof JSONObject))
+                {
+                    return null;
+                }
+                node = ((JSONObject) node).get(key);
+            }
+            if (bracket >= 0)
+            {
+                node = applyIndexes(node, segment.substring(bracket));
+                if (node == null)
+                {
+                    return null;
+                }
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Applies a run of "[n]" groups to node; gives null for a malformed group, a missing array or an
+     * index out of range.
+     */
+    private static Object applyIndexes(Object node, String indexes)
+    {
+        Object current = node;
+        int pos = 0;
+        while (pos < indexes.length())
+        {
+            int close = indexes.indexOf(']', pos);
+            if (indexes.charAt(pos) != '[' || close < 0)
             {
                 return null;
             }
-            node = ((JSONObject) node).get(key);
+            int index = parseIndex(indexes.substring(pos + 1, close));
+            if (index < 0 || !(current instanceof JSONArray))
+            {
+                return null;
+            }
+            JSONArray array = (JSONArray) current;
+            if (index >= array.size())
+            {
+                return null;
+            }
+            current = array.get(index);
+            pos = close + 1;
         }
-        return node;
+        return current;
+    }
+
+    private static int parseIndex(String text)
+    {
+        if (text.isEmpty() || text.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 }
